The login screen leaves password errors in place after the user has acted on them. If login is attempted with a blank password, the empty-field message stays while the user types one. If the server rejects the credentials, its message stays under the password until the next login attempt, whichever field is corrected. Once the password has been marked, it should be checked again as the user edits it, and a server rejection should disappear from both fields as soon as either is changed. An untouched password must still show no error, and editing the password must not stop a loading login button.

The two text fields on this screen behave differently. When the username stream emits, the collector stores the value, runs `validateUserName` and calls `postData(false)`, so the username's mark follows what the user types. When the password stream emits, the collector only stores the value. The comment there says as much: nothing is re-rendered, and the password's validation state changes only through `handleInvalidCredentials` or `handleInvalidResponseCredentials`.

That makes a password error outlive its cause. `handleInvalidCredentials` sets `passwordValidation` to false with the `empty_field` text when the password is blank. The user sees the message, types a password, and the message is still there, because neither the pair nor the rendered item is touched. It goes away only when one of those two handlers runs again and a new item is built.

The server rejection is worse, because it concerns both fields. `handleInvalidResponseCredentials` flags the username without text and puts the message on the password, since either could be the wrong one. If the user then fixes the username, the collector turns the username valid and re-renders, but the password pair is left alone. The new item shows a username that looks fine next to a password still accused over a combination that is no longer in the form.

Take username "ann", password "abc" and a rejection carrying "Wrong login". The pairs are (false, "") and (false, "Wrong login"). If the password becomes "abcd", today both pairs stay as they are and no item is posted. With the new handling the edit sees an outstanding rejection, checks both fields for emptiness, arrives at (true, "") twice and posts an item. If the username becomes "anna" instead, today only its own pair turns to (true, ""); afterwards the password pair does too.

The second case is a blank password with username "ann". After `handleInvalidCredentials` the password pair is false with the `empty_field` text. Typing "s" leaves that unchanged today. With the new handling the pair becomes (true, "") and an item is posted. Deleting the "s" brings the empty-field message back, which is how the username already behaves while typing.

The simplest idea is to copy the username collector for the password: validate and post on every emission. I don't want that, because it would mark a password nobody has submitted yet. If the stream replays an initial empty string, the screen would open with an error under the password. The pair already has a state for this: a null first value means not validated. So I let the password be rechecked only when its first value is no longer null, and before that an emission is stored and nothing more, as now.

Another option is to reset the pairs to null on the first edit after an error. That hides the stale message, but the blank-password case would then go silent if the user typed a character and deleted it, while the username next to it would complain. Repeating the emptiness check keeps the two fields consistent and adds no third kind of feedback.

I do need to tell a rejection apart from a local empty-field error. Editing the username should lift the server's message from the password, but it should not recheck a password that is marked because it is blank; that fact has nothing to do with the username. The pairs alone can't express this reliably, because the message is arbitrary text. A boolean, `credentialsRejected`, set in `handleInvalidResponseCredentials`, states it directly. It is cleared by the first edit of either field, and also by `handleInvalidCredentials`, which overwrites both pairs with local results.

Emissions are not always edits. `startObserverWithLifeCycle` launches its collectors in `viewModelScope`, and the fragment calls it with its view lifecycle owner, so a recreated view probably means another pair of collectors. If the streams replay their latest value, the new collectors receive text that is already stored. That must not wipe a rejection the user hasn't responded to, so both handlers compare the incoming value with the stored one first. For a repeated username I keep the present effect, validating it and posting; only lifting the rejection from the password depends on a real change.

The same comparison handles two live collectors receiving one keystroke. The first sees a difference and does the work. The second finds the password equal to what is stored and returns, so the extra collector doesn't produce a second password render.

Rendering from the password side brings a new risk with the button. `postData` takes the loading state as an argument, and the fragment calls it with true, probably while a login is running. If a password edit called `postData(false)`, typing during that time would make the button look idle, which can't happen today because password edits render nothing. So `postData` remembers the last value it was given, and the password handler passes that value back. I leave the username's `postData(false)` as it is; changing how that field treats the button is a separate question.

There is one timing case to accept. If the user changes the password while a request is in flight and the rejection then arrives, the mark lands on text the server never judged. That is already so today, since the handler writes both pairs unconditionally. The difference is that the next keystroke now clears it. Tying a rejection to the exact submitted values would need the view model to know when a submission starts, and nothing in these handlers tells it that.

The emptiness check is currently written out twice, once in `validateUserName` and once in `handleInvalidCredentials`. With the password now checked from several places, I move it into one function that returns the pair and give the password a validator shaped like the username's. The results are the same: false with the `empty_field` text for an empty string, true with no text otherwise. The public functions keep their names, parameters and return types, so the fragment needs no change; what it will notice is additional loaded states while a marked password is being edited. The comment on the password collector becomes wrong and has to be rewritten.

Tests should pin down both directions of the rejection: after `handleInvalidResponseCredentials` runs with a message, a changed username or a changed password leaves both pairs valid, while re-emitting the same password leaves the message. They should also cover a password emission before any validation producing no new item, a blank-password error surviving a username edit, and the message clearing and returning as characters are typed and deleted. The last one is the button: with a password already marked, call `postData(true)`, change the password, and expect the newest item still to show the loading button.

@@ -51,10 +51,28 @@
     private var usernameValidation: Pair<Boolean?, String> = Pair(null, "")
     private var passwordValidation: Pair<Boolean?, String> = Pair(null, "")
 
+    /**
+     * True from a login rejected by the server until either field is edited or both are checked
+     * locally again.
+     */
+    private var credentialsRejected = false
+
+    /**
+     * The button state of the last rendered item, so a re-render caused by typing can keep it.
+     */
+    private var loadingButtonShown = false
+
     private val validateUserName: (Unit) -> Unit = {
-        usernameValidation = if (username.isEmpty()) {
+        usernameValidation = validateNotEmpty(username)
+    }
+
+    private val validatePassword: (Unit) -> Unit = {
+        passwordValidation = validateNotEmpty(password)
+    }
+
+    private fun validateNotEmpty(value: String): Pair<Boolean?, String> {
+        return if (value.isEmpty()) {
             Pair(false, app.getString(R.string.empty_field))
-
         } else {
             Pair(true, "")
         }
@@ -62,9 +80,11 @@
 
     /**
      * Builds a fresh item from the current fields on every call, so any state change is visible
-     * only after this runs; `isLoadingButton` affects only the button.
+     * only after this runs; `isLoadingButton` affects only the button and is remembered for
+     * re-renders that must not change it.
      */
     fun postData(isLoadingButton: Boolean) {
+        loadingButtonShown = isLoadingButton
 
         val userNameModel = UserNameInputModel(
             R.string.username_hint,
@@ -150,18 +170,16 @@
             // Every username change is revalidated and re-rendered, so the empty-field error
             // appears or clears while the user types.
             pipelines.username.collectLatest { username ->
-                this@LoginViewModel.username = username
-                validateUserName(Unit)
-                postData(false)
+                onUsernameReceived(username)
             }
         }
 
         viewModelScope.launch {
-            // The password is only stored here and nothing is re-rendered; its validation state
-            // changes only through `handleInvalidCredentials` or
-            // `handleInvalidResponseCredentials`.
+            // Until `handleInvalidCredentials` or `handleInvalidResponseCredentials` has marked
+            // the password, it is only stored and nothing is re-rendered. After that every edit
+            // is revalidated and re-rendered.
             pipelines.password.collectLatest { password ->
-                this@LoginViewModel.password = password
+                onPasswordReceived(password)
             }
         }
     }
@@ -178,6 +196,44 @@
         areCredentialsValid() && !rememberMePressed
     }
 
+    /**
+     * An edited username makes a server rejection obsolete for both fields. An empty-field
+     * message on the password stays, because it does not depend on the username.
+     */
+    private fun onUsernameReceived(newUsername: String) {
+        val isEdited = newUsername != username
+        username = newUsername
+        validateUserName(Unit)
+
+        if (isEdited && credentialsRejected) {
+            credentialsRejected = false
+            validatePassword(Unit)
+        }
+
+        postData(false)
+    }
+
+    /**
+     * A repeated value is not an edit, so it leaves the messages on screen alone. The button keeps
+     * its state, because the user may type while a login is running.
+     */
+    private fun onPasswordReceived(newPassword: String) {
+        val isEdited = newPassword != password
+        password = newPassword
+
+        if (!isEdited || passwordValidation.first == null) {
+            return
+        }
+
+        if (credentialsRejected) {
+            credentialsRejected = false
+            validateUserName(Unit)
+        }
+        validatePassword(Unit)
+
+        postData(loadingButtonShown)
+    }
+
     private fun areCredentialsValid(): Boolean {
 
         return username.isNotEmpty() && password.isNotEmpty()
@@ -197,14 +253,9 @@
      * a filled one is cleared.
      */
     fun handleInvalidCredentials() = { _: Unit ->
+        credentialsRejected = false
         validateUserName(Unit)
-
-        passwordValidation = if (password.isEmpty()) {
-            Pair(false, app.getString(R.string.empty_field))
-
-        } else {
-            Pair(true, "")
-        }
+        validatePassword(Unit)
 
         postData(false)
     }
@@ -216,6 +267,8 @@
             // a null response message falls back to the generic invalid-username string.
             usernameValidation = Pair(false, "")
             passwordValidation = Pair(false, it ?: app.getString(R.string.login_error_field_username_invalid))
+            // Either field may be the wrong one, so editing any of them lifts both marks.
+            credentialsRejected = true
 
             postData(false)
         }
